The command that generates and sends the dispensation term for a RedeSim request loses the request it was given. While it runs, the stored copy it looks up takes the place of the caller's request. If a lookup finds nothing, the command is left holding nothing, and running it again fails before it can search for the protocol. It should keep the given request for its whole life, so every run starts from the same input. A single run must still do the same work in the same order: mark, generate, store, then send.

The command has one field for the request, solicitacaoRedeSimEntity, and it does two jobs. It is the input the caller hands over, and it is also the working copy that each step acts on. The private reload flushes the repository, looks the request up by the protocol of whatever the field holds, and writes the result back into that field. The comment on the field says as much: after execute it points to the reloaded instance, not to the one given.

That is harmless while every lookup succeeds, because the reloaded instance should carry the same protocol. It stops being harmless when a lookup returns null. The assignment has already replaced the input by then, so the protocol is gone from the command. The steps in execute are also tied together only through that field: nothing in the generate or send call shows which state of the request it receives, and a reader has to follow the reloads to work it out.

Take a request with protocol 1234 that has no stored record of type SOLICITACAO yet. Today the first execute flushes, gets null, stores null in the field and fails on setAlvaraEnviado. If the record then appears and execute is called again on the same command, it flushes and fails on getProtocolo, because the field is still null. With the new lines the first run fails at the same call, but on a local variable. The second run reads 1234 from the given request again, finds the record, and goes on to generate and send.

For a request that is found on both lookups, the two versions make the same calls in the same order: flush, lookup, setAlvaraEnviado with LIBERDADE_ECONOMICA, generateTermoDispensa with Boolean.TRUE, flush, lookup, sendDocumentoTermoDispensa. The only difference left behind is that the field still points to the given request rather than to the second reloaded instance. Any holder of the command that relied on that replacement would have to reach into a private field, so I do not expect one.

I am making the reload take a request and return the stored one, and splitting execute into a generating step and a sending step that pass the request between them. A smaller fix would be to keep the field as it is and copy the input aside at the start of execute, restoring it at the end. That needs a finally block to cover failures and still leaves the steps talking through shared state. Rejecting a null result inside the reload would also be possible, but it would change which failure callers get without keeping the input, so it does not solve this problem.

One detail needs care: where the second lookup gets its protocol. I could read it from the given request both times, but today it comes from the instance that generation has just worked on. If the service ever adjusts that instance, the second lookup follows it. So the generating step returns the instance it marked, and the sending step reloads from that one. This keeps the present lookup key exactly and makes the dependency visible in execute.

The flush stays inside the reload, ahead of the query. It is what writes the type change, and whatever generation leaves pending, before the send step looks the request up again, so separating it from the lookup would make it easy to forget. Both new steps declare BaseException, as execute does, so failures from the services travel up as before. The comments at the top of the class and on the field describe the replacement and have to change with it, though the rule that a request must be set before execute still holds.

A test should use mocked collaborators and pin two things. The first is the call order for a normal run, with the first lookup's instance passed to generation and the second lookup's instance passed to sending. The second is the repeat case: the first lookup returns null and the run fails, then the lookups return a record, and a second execute on the same command completes using the original protocol. It is also worth running execute twice after success and checking that the second run starts from the given request, because it still generates and sends again, as it does now.

@@ -3,7 +3,9 @@
  * dispensation term for it, and then sends that document. Before generating and again before
  * sending, it flushes the repository and reloads the request by its protocol with type
  * SOLICITACAO, so each service call gets the stored state. The setter must be called before
- * execute, because the reload reads the protocol from the entity currently held.
+ * execute, because the first reload reads the protocol from the given request. The command keeps
+ * that request as it was given, and the reloaded instances only pass from one step to the next,
+ * so every call to execute starts from the same input.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -27,8 +29,8 @@
 public class CommandGeracaoEnvioTermoDispensaRedeSimImpl extends EloLogger implements CommandGeracaoEnvioTermoDispensaRedeSim{
 
 	/**
-	 * Each reload replaces this field, so after execute it points to the reloaded instance, not
-	 * the one given to the setter.
+	 * The request given to the setter. It is only the starting point of execute: the reloaded
+	 * instances never replace it, even when a reload finds nothing.
 	 */
 	private SolicitacaoRedeSimEntity solicitacaoRedeSimEntity;
 	
@@ -42,18 +44,33 @@
 	@Override
 	public void execute() throws BaseException {
 		
-		reloadSolicitacaoRedeSim();
+		SolicitacaoRedeSimEntity solicitacaoComTermo = gerarTermoDispensa(solicitacaoRedeSimEntity);
+		enviarTermoDispensa(solicitacaoComTermo);
+	}
+
+	/**
+	 * Marks the stored request and generates its term. Returns the instance that was marked, so
+	 * the send step can reload from it.
+	 */
+	private SolicitacaoRedeSimEntity gerarTermoDispensa(SolicitacaoRedeSimEntity solicitacaoInformada) throws BaseException {
+		SolicitacaoRedeSimEntity solicitacao = reloadSolicitacaoRedeSim(solicitacaoInformada);
 		
 		// Set on the freshly reloaded entity; the flush in the next reload writes it before the
 		// send step reads the request again.
-		solicitacaoRedeSimEntity.setAlvaraEnviado(TipoAlvaraEnum.LIBERDADE_ECONOMICA);
+		solicitacao.setAlvaraEnviado(TipoAlvaraEnum.LIBERDADE_ECONOMICA);
 		
-		srvSolicitacaoAlvaraRedeSim.generateTermoDispensa(solicitacaoRedeSimEntity, Boolean.TRUE);
-		// Flushes the type change and anything generation wrote, then fetches the request again so
-		// sending works on current data.
-		reloadSolicitacaoRedeSim();
+		srvSolicitacaoAlvaraRedeSim.generateTermoDispensa(solicitacao, Boolean.TRUE);
+		return solicitacao;
+	}
+
+	/**
+	 * Flushes the type change and anything generation wrote, then fetches the request again so
+	 * sending works on current data.
+	 */
+	private void enviarTermoDispensa(SolicitacaoRedeSimEntity solicitacaoComTermo) throws BaseException {
+		SolicitacaoRedeSimEntity solicitacao = reloadSolicitacaoRedeSim(solicitacaoComTermo);
 		
-		srvSolicitacaoAlvaraRedeSim.sendDocumentoTermoDispensa(solicitacaoRedeSimEntity);
+		srvSolicitacaoAlvaraRedeSim.sendDocumentoTermoDispensa(solicitacao);
 	}
 
 	@Override
@@ -62,9 +79,9 @@
 	}
 
 	// Grava as alterações pendentes e recarrega a solicitação pelo protocolo
-	private void reloadSolicitacaoRedeSim(){
+	private SolicitacaoRedeSimEntity reloadSolicitacaoRedeSim(SolicitacaoRedeSimEntity solicitacao){
 		// Flushing first lets the query below see pending changes made earlier in execute.
 		repositoryConsultaRedeSim.flush();
-		solicitacaoRedeSimEntity = srvConsultaPrevia.getSolicitacaoByProtocoloAndTipo(solicitacaoRedeSimEntity.getProtocolo(), TipoSolicitacaoRedeSimEnum.SOLICITACAO);
+		return srvConsultaPrevia.getSolicitacaoByProtocoloAndTipo(solicitacao.getProtocolo(), TipoSolicitacaoRedeSimEnum.SOLICITACAO);
 	}
 }
